The Facebook interstitial source starts a new Facebook request on every load call, but it never lets go of the earlier one. If load is called again before Facebook has answered, both requests stay alive. Whichever finishes later still reports success or failure to the wrapper: a late failure appends to the shared error text and pushes the waterfall on, and a late success hands over a second ad. Failed requests are also never released. Only the newest request should be able to report a result. An older request should be released when a new load starts, and a request that fails should be released too. An error from a request that has already loaded should no longer count as a load failure.

Today `load` builds a fresh `com.facebook.ads.InterstitialAd` each time, attaches an anonymous listener that closes over that instance, and calls `loadAd()`. Nothing in the class remembers the instance. The only field is `ad`, the wrapper. So the class has no idea whether a request is already in flight, and every listener it ever attached stays able to call `ad.onSDKSuccess` or `ad.onSDKFailed` for as long as Facebook keeps the object alive.

That matters because both callbacks drive shared state in the wrapper. `onError` appends to `ad.errorMessage` and calls `ad.onSDKFailed`, which probably moves the waterfall to its next source. `onAdLoaded` calls `ad.onSDKSuccess(fbAd)` and uploads a load with the `"2", "4"` pair. The wrapper creates one `InterstitialFbSdk` and keeps it in `sdkMap` under `sdkName()`, so the same instance is probably reused for every round of the waterfall. A second `load` before the first one has answered is therefore a real case and not a theoretical one.

Take `load("A")` followed by `load("B")` before Facebook answers A. Today both fbAd objects exist. Suppose A then fails with "No fill". The shared error text grows by "No fill" and `onSDKFailed` fires while B is still loading, so the wrapper hears about a failure from a request it has moved past. Suppose instead that A succeeds after B has started. `onSDKSuccess` receives A's object and a load is uploaded for placement A. When B also succeeds, a second `onSDKSuccess` arrives with a different object. How the wrapper copes with that is probably undefined. Under the new rule, the second `load` destroys A's request before creating B's. Anything A's listener reports afterwards is logged as superseded and dropped. Only B's outcome reaches `onSDKSuccess` or `onSDKFailed`, and only B's load is uploaded.

The way I want to do this is to keep one `pendingFbAd` field for the request that has been started and has not yet answered. I also keep its placement id, so the log line for an abandoned request says which placement was dropped. At the start of `load`, a small helper destroys any pending request and clears both fields. Each listener compares its captured `fbAd` with `pendingFbAd`. Only the matching request may report a load result, and it clears the field as it does so. I compare identity on the captured object rather than on `source`, because the captured reference is exactly the object this listener was made for.

One alternative is a generation counter captured by each listener. That would also filter stale callbacks, but it would not release the abandoned Facebook object, and releasing it is half the point. Another option is to refuse a second `load` while one is pending. That would invert the current contract, where every `load` call does start a request, and the wrapper would be left waiting on an old placement. Letting the newest call win keeps today's meaning of `load`.

The cancellation runs before the Facebook-app check on purpose. If the app is missing on the second call, the earlier request is still stale, and it must not later undo the immediate `onSDKFailed` that this call sends. The app-missing path itself is unchanged: same log text, same appended message, same `onSDKFailed`.

Only the load-outcome callbacks are gated. `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` belong to an ad that has already loaded and been handed to the wrapper, and by then `pendingFbAd` has been cleared. Gating them would break display and click reporting, so they stay as they are. For the same reason the helper destroys only the pending object and never one that has already loaded. The wrapper holds that one and may still show it.

On failure, the pending request is cleared and the fbAd is destroyed before the existing log and `onSDKFailed` call. A failed interstitial can never be shown, so nothing else will ever release it. The original log text and the appended error message stay in the same order. This also gives the one behaviour change callers could notice beyond the stale filtering. An `onError` that arrives after the same request has already loaded is no longer treated as a load failure. It is logged as superseded and does not touch `errorMessage` or call `onSDKFailed`. The task says so. A success has already been reported for that request, and failing the waterfall afterwards was wrong anyway.

I rely on the callbacks and `load` running on the same thread, probably the main thread, which is how the Facebook SDK usually delivers them. That still has to be confirmed against how the wrapper calls `load`. If it holds, plain fields are enough and no locking is needed. Destroying a pending request may mean Facebook never calls back at all, or it may still call back. The identity check covers both cases, because the destroyed object is no longer `pendingFbAd` in either.

A test should pin several cases. Two loads in a row with a late success from the first must give exactly one `onSDKSuccess`, carrying the second object. A late error from the first request must leave `errorMessage` untouched. An error on the current request must call `destroy` once and `onSDKFailed` once with the appended message. An error after success on the same request must do nothing beyond logging. Clicks and displays after a later `load` has started must still reach the listener. `sdkName()` and the upload codes stay exactly as they are.

@@ -8,12 +8,24 @@
 
     private InterstitialAd ad;
 
+    // The Facebook request that has been started but has not yet answered with onAdLoaded or
+    // onError. Only one may be in flight; a newer load call abandons and releases the older one.
+    private com.facebook.ads.InterstitialAd pendingFbAd;
+
+    // Placement of pendingFbAd, kept only so that an abandoned request can be named in the log.
+    private String pendingPlacementId;
+
     InterstitialFbSdk(InterstitialAd ad) {
         this.ad = ad;
     }
 
     @Override
     public void load(final String placementId) {
+        // A request still waiting on Facebook belongs to an earlier round of the waterfall. Drop it
+        // first, so that its late result cannot be reported against this round, even when this
+        // round fails at once below.
+        cancelPendingLoad();
+
         // Without the Facebook app, this fails at once into the waterfall, appending to the shared
         // errorMessage.
         if (!AppUtils.isFacebookAppInstalled(ad.context)) {
@@ -22,8 +34,11 @@
         } else {
             StatsHelper.logStats("InterstitialAd", "facebook app exist");
             // A new object is created for each load attempt, and it is the one handed to
-            // onSDKSuccess when loading finishes.
+            // onSDKSuccess when loading finishes. It stays pending until Facebook answers, and only
+            // the pending object may report a load result to the wrapper.
             final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(ad.context, placementId);
+            pendingFbAd = fbAd;
+            pendingPlacementId = placementId;
             fbAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
 
                 @Override
@@ -34,6 +49,13 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad source) {
+                    if (fbAd != pendingFbAd) {
+                        // A later load has replaced this request; its result no longer counts.
+                        StatsHelper.logStats("InterstitialAd", "fb onAdLoaded ignored, request superseded: " + placementId);
+                        return;
+                    }
+                    pendingFbAd = null;
+                    pendingPlacementId = null;
                     StatsHelper.logStats("InterstitialAd", "fb onAdLoaded");
                     // The wrapper stores the object and notifies its listener before the load is
                     // uploaded.
@@ -63,6 +85,17 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad source, AdError error) {
+                    if (fbAd != pendingFbAd) {
+                        // Either a later load replaced this request, or it has already loaded. In
+                        // both cases the waterfall must not be pushed on again.
+                        StatsHelper.logStats("InterstitialAd", "fb onError ignored, request superseded: "
+                                + placementId + " " + error.getErrorMessage());
+                        return;
+                    }
+                    pendingFbAd = null;
+                    pendingPlacementId = null;
+                    // A failed request can never be shown, so release it before moving on.
+                    fbAd.destroy();
                     StatsHelper.logStats("InterstitialAd", "onError: Facebook 插屏" + error.getErrorMessage());
                     ad.onSDKFailed(ad.errorMessage.append(error.getErrorMessage()).toString());
                 }
@@ -87,6 +120,21 @@
 
     }
 
+    /**
+     * Releases the request that is still waiting on Facebook, if any. Ads that have already
+     * loaded were handed to the wrapper and are left alone.
+     */
+    private void cancelPendingLoad() {
+        if (pendingFbAd == null) {
+            return;
+        }
+        StatsHelper.logStats("InterstitialAd", "fb load superseded, destroying pending request: " + pendingPlacementId);
+        com.facebook.ads.InterstitialAd stale = pendingFbAd;
+        pendingFbAd = null;
+        pendingPlacementId = null;
+        stale.destroy();
+    }
+
     @Override
     public String sdkName() {
         return "fb_sdk";
